The card click event always carries cType, submitType and detailType, even for cards that have no such value. Those cards are reported with "0" in all three fields, so in the click statistics a missing value looks like a real type. The empty-value checks that should keep them out never take effect.

Int fields should follow the rule the optional string fields already follow: no value, no field in the event. As 0 is also what an unset field holds, a 0 counts as no value. Any other number must be reported exactly as today, under the same name and in the same order.

The method that builds the event map treats its optional string fields sensibly: detailid, packageName and appid go in only when `TextUtils.isEmpty` says there is something to send. The three int fields look as if they get the same treatment, since each has its own emptiness check, but those checks do nothing. The cause is the conversion a few lines earlier. Each int is passed through `String.valueOf` first, and that never returns an empty string for an int. An unset field becomes "0", "0" is not empty, and the key goes into the map.

Take a card with an appid, a detailType of 3 and nothing set for the other two ints. Today the tail of the map is appid, then cType "0", submitType "0", detailType "3". Whoever reads the event sees two statements about the card that nobody made. What I want is appid followed by detailType "3" and nothing else. For a card with none of the three set, the present code sends three zeros, and the new code ends the map at appid.

The check has to happen while the value is still an int, because once it is text the difference between unset and set is only a particular string. So I keep `cType`, `submitType` and `detailType` as ints and leave the conversion to the point where a value is known to be worth sending. I could instead keep the strings and compare each with "0", which would also work. But that hides a numeric rule in a text comparison and repeats it three times, which is close to how the present dead checks came about.

One small private method, `putIfSet`, holds the rule: it compares the value with `UNSET_INT` and, if they differ, puts the key with the value as text. All three fields go through it, so they cannot drift apart. I leave the string fields on their own checks. They behave correctly today, and routing them through a new method would only widen the change without fixing anything.

The awkward case is a card that sets 0 deliberately. This code receives a plain int, so it cannot tell that card from one that set nothing. Such a card loses the key too. I accept this because no information disappears: today "0" means either zero or unset, and afterwards a missing key means the same two things. The gain is that the event no longer presents the ambiguous case as a definite type. Telling them apart would need the data class to record whether a field was set, which is a larger change in another place. I note the limit in the comment beside the constant so that nobody assumes more precision than there is.

I compare for inequality with 0 and not for greater than 0. A negative number is not the unset value, and I have no ground for calling it invalid here. A submitType of -1 gives "-1" under the present lines and still gives "-1" under the new ones. The same holds for every other non-zero int, as the text still comes from `String.valueOf`.

Order matters a little, because the map is a `LinkedHashMap` and the comment above it spells out the sequence. I call the helper for cType, submitType and detailType in that order, after appid, so the fields that remain keep their relative positions. That comment currently reads as if the int fields were always there, so I extend it. The header comment speaks only of string fields being optional and needs the int rule added, and the comment explaining that the checks always pass goes away together with the checks.

Callers need no change. Many of them simply build the report data from a card bean and hand it to `onCardClicked`, whose signature stays as it is. What does change is the event itself: anyone reading card_item_click will find up to three keys absent where "0" used to be. A report that filters on "0" in one of these fields would have to look for the missing key instead, and that still has to be checked with whoever owns the statistics. The packageName and appid fields are probably already absent for some cards, so a reader of this event should be used to optional keys.

A test should pin down four things about the map handed to the analytics call: with all three ints at 0, none of the three keys is present; with only detailType at 3, that key alone appears, as "3"; with all three non-zero, they appear in the order cType, submitType, detailType after appid; and a value of -1 is kept. The first two fail on the present code, which makes them the ones that guard the fix.

@@ -1,6 +1,7 @@
 /*
  * Turns a CardReportData into a map of analytics fields and sends it as one "card_item_click"
- * event. getAnalyticMap adds each string field only when it is non-empty. It always adds
+ * event. getAnalyticMap adds each string field only when it is non-empty, and each int field
+ * (cType, submitType, detailType) only when it is not 0, the value of an unset field. It always adds
  * service_type, taking it from the activity found through the context when the data has none.
  * onCardClicked is the only public entry point.
  */
@@ -22,9 +23,28 @@
 public class CardReportClickHelper {
 	private static final String TAG = "CardReportClickHelper";
 
+	// Value of an int field that the card never set. A card that sets 0 itself cannot be told
+	// apart from one that sets nothing.
+	private static final int UNSET_INT = 0;
+
+	/**
+	 * Adds an int field to the event only when it has a value, so that the int fields follow the
+	 * same rule as the optional string fields: no value, no key.
+	 *
+	 * @param analyticMap fields of the event
+	 * @param key name of the field in the event
+	 * @param value value of the field, UNSET_INT when the card has none
+	 */
+	private static void putIfSet(LinkedHashMap<String, String> analyticMap, String key, int value) {
+		if (value != UNSET_INT) {
+			analyticMap.put(key, String.valueOf(value));
+		}
+	}
+
 	private static LinkedHashMap<String, String> getAnalyticMap(Context context, CardReportData cardData) {
 		// LinkedHashMap keeps fields in insertion order, so the event lists detailid, anchor,
-		// service_type, packageName, appid, then the int fields.
+		// service_type, packageName, appid, then the int fields cType, submitType, detailType.
+		// A field without a value is left out and the others keep this order.
 		LinkedHashMap<String, String> analyticMap = new LinkedHashMap<String, String>();
 
 		String detailId = cardData.getDetailId();
@@ -35,11 +55,11 @@
 
 		String appId = cardData.getAppId();
 		String packageName = cardData.getPackageName();
-		// String.valueOf never yields an empty string, so the emptiness checks below always pass.
-		// cType, submitType and detailType are therefore always present, as "0" when unset.
-		String cType = String.valueOf(cardData.getCtype());
-		String submitType = String.valueOf(cardData.getSubmitType());
-		String detailType = String.valueOf(cardData.getDetailType());
+		// Kept as ints until they are added: once converted to text, an unset field would be "0"
+		// and look like a real value.
+		int cType = cardData.getCtype();
+		int submitType = cardData.getSubmitType();
+		int detailType = cardData.getDetailType();
 
 		if (!TextUtils.isEmpty(detailId)) {
 			analyticMap.put("detailid", detailId);
@@ -62,15 +82,9 @@
 		if (!TextUtils.isEmpty(appId)) {
 			analyticMap.put("appid", appId);
 		}
-		if (!TextUtils.isEmpty(cType)){
-			analyticMap.put("cType", cType);
-		}
-		if (!TextUtils.isEmpty(submitType)){
-            analyticMap.put("submitType", submitType);
-        }
-		if (!TextUtils.isEmpty(detailType)){
-            analyticMap.put("detailType", detailType);
-        }
+		putIfSet(analyticMap, "cType", cType);
+		putIfSet(analyticMap, "submitType", submitType);
+		putIfSet(analyticMap, "detailType", detailType);
 
 		// Logs the passed-in serviceType, which can be null even when a derived value went into
 		// the map.
